When an action is a ConnectionBean, the controller closes its database connection as soon as the action finishes executing. That happens before the action's Response writes the reply. A response that still reads through the action hits a closed connection, for example a forward to a view whose getters query the database. The connection should stay open until the reply has been written. It must still be closed on every path: the 403 replies, failures during creation, injection, checks or execution, and failures while the response itself is being written.

Today executeAction opens a connection only for ConnectionBean actions and hands it to the action with setConnection. It then runs injection, authorization, the security-token check, validation and execution inside an inner try whose finally calls DatabaseUtil.close(connection). The successful path ends with return actionFactory.executeAction(...). That return runs the finally block, so the connection is already closed when processRequest calls respond on the Response it gets back. The comment above that return states this as a rule: the Response must not rely on the connection.

That rule is hard to live with. A Response is usually a Forward to a view, and the view renders from the action that just executed. If the action exposes data lazily, the reads happen during respond, after the connection is gone. Say a ConnectionBean action executes and returns a Forward, and the target page calls a getter on the action that runs a query. Under the present lines that query runs on a closed connection and probably fails with an SQL error. The fix has to move the close to after respond, without leaking the connection on any other path.

One option is to keep the connection open across everything by moving acquisition into processRequest. But processRequest does not know whether the action is a ConnectionBean until the factory has created it, and opening a connection for every request would be wasteful. Another option is to wrap the returned Response in one that closes the connection after delegating. I don't know the full shape of the Response type, so a wrapper is a guess I'd rather not make. The smallest sound change is to transfer ownership. On success, executeAction gives the connection back to its caller and no longer closes it. processRequest keeps it open while respond runs and closes it in a finally.

To hand the connection back without changing what executeAction returns, I give it a one-element Connection array that processRequest creates. After actionFactory.executeAction returns normally, its result goes into a local. The connection is stored in the holder, the local connection variable is set to null, and the result is returned. The inner finally stays where it is and still calls DatabaseUtil.close(connection). On the success path it now receives null. For non-ConnectionBean actions the existing code already passes null there today, so closing null is already an accepted case.

All other paths keep their current timing. If authorization or the security-token check fails, the method returns ActionResponse.none() before the hand-off, so the finally closes the connection exactly as now. If injection, validation or execution throws, the hand-off never happens either. The finally closes the connection, and then the outer catch passes the throwable to handleThrowable. That includes the size-limit path. Its Forward goes to the action's too-large URL and does not need this action's connection, so closing it early there is fine. When no factory matches, no connection is ever opened and the holder stays empty.

In processRequest the else branch now creates the holder and calls executeAction and then respond inside a try. The finally closes whatever the holder contains. If executeAction throws, the holder is still empty, because the hand-off happens only after a normal return, so the finally closes null. If respond throws, the connection is closed before the exception reaches the container. The two error URLs never reach this branch, so handleUncaughtThrowable and handleHttpError are unaffected.

One consequence I accept: if the Response forwards to another controller action that is itself a ConnectionBean, that nested request opens its own connection while the outer one is still held. So two connections are in use for the length of the forward. Nesting is normally one level deep, and this is the price of the view being able to read through the outer action. It is still worth keeping in mind when sizing the pool.

DatabaseUtil.close is now also called from processRequest, which only declares ServletException and IOException. Inside executeAction the call sits under a catch of Throwable, so a checked exception from it would have been absorbed. In processRequest it would not be. The call is used bare in a finally today, so it probably swallows SQL errors itself, but that still has to be checked. Both Connection and DatabaseUtil are already imported, so no import changes. The comment above the old return described the old rule and has to be rewritten. The file header also gets a sentence saying that a successful action's connection stays open until its response is written.

For a test, I'd use a mock ConnectionBean action whose Response records connection.isClosed() during respond. That value should now be false, and the connection should be closed once doGet returns. Separate cases should confirm that a failed authorization, a failed token check and an action whose execute throws all close the connection before any respond call. Another case should show that a Response throwing from respond still leaves the connection closed.

In short, for a ConnectionBean action returning a Forward, the present lines close the connection before the forward renders, and the new lines close it right after. For a plain action, or any 403 or failure path, the number of connections opened and the point where they are closed stay as they are.

@@ -3,8 +3,10 @@
  * response. processRequest sets no-cache and Content-Language headers, then either answers the two
  * container error URLs itself or builds the action through its MvcActionFactory. An action runs in
  * a fixed order: create, attach a database connection if it is a ConnectionBean, inject request
- * data, authorize, check the security token, validate, execute. Failures surface as a 404 error
- * forward, a 403 sendError, a size-limit forward, or an OrionControllerServletException. init and
+ * data, authorize, check the security token, validate, execute. A connection attached to an action
+ * that executes successfully stays open until its response has written the reply. Failures surface
+ * as a 404 error forward, a 403 sendError, a size-limit forward, or an
+ * OrionControllerServletException. init and
  * destroy call the initWebApp and destroyWebApp hooks for subclasses.
  */
 package com.zenrivio.orion.core.servlet;
@@ -124,8 +126,14 @@
 			handleHttpError(request, response);
 		} else {
 			// Every other name goes through executeAction, and the returned Response then writes
-			// the reply.
-			executeAction(actionName, request, response).respond(request, response);
+			// the reply. A connection the action executed with is handed back and stays open
+			// until respond has finished, whether it returns or throws.
+			final Connection[] actionConnection = new Connection[1];
+			try {
+				executeAction(actionName, request, response, actionConnection).respond(request, response);
+			} finally {
+				DatabaseUtil.close(actionConnection[0]);
+			}
 		}
 	}
 
@@ -185,8 +193,13 @@
 		}
 	}
 
+	/**
+	 * Creates, checks and executes the named action. When a ConnectionBean action executes
+	 * successfully, its connection is stored in connectionHolder[0] instead of being closed; the
+	 * caller must close it once the returned Response has written the reply.
+	 */
 	private Response executeAction(final String actionName, final HttpServletRequest request, 
-							final HttpServletResponse response) 
+							final HttpServletResponse response, final Connection[] connectionHolder) 
 	throws OrionControllerServletException, IOException {
 		// Returns null when no action is registered under this name in this servlet context.
 		final MvcActionFactory actionFactory =
@@ -253,10 +266,16 @@
 
 				m_log.debug("Executing action: " + actionName);
 
-				// The finally block closes the connection as this returns, before processRequest
-				// calls respond on the result, so the Response must not rely on it.
-				return actionFactory.executeAction(action, request, response);
+				// The action's Response may still read through the connection while it writes the
+				// reply, so on success the connection is handed to the caller, which closes it after
+				// respond; clearing the local keeps the finally block from closing it here.
+				final Response actionResponse = actionFactory.executeAction(action, request, response);
+				connectionHolder[0] = connection;
+				connection = null;
+				return actionResponse;
 			} finally {
+				// Closes the connection on every path that did not hand it over: the 403 replies
+				// and any throwable from injection through execution.
 				DatabaseUtil.close(connection);
 			}
 		} catch (final Throwable throwable) {
